The opening ratings dialog acts on a button tap at once, whatever state the screen is in. If the tap is handled just after the activity has saved its state, opening the follow-up dialog throws and the app goes down. If both buttons are tapped almost together, both follow-up dialogs can open on top of each other. We want the first tap to be the user's answer and to lead to exactly one follow-up dialog. If the screen cannot take a dialog at that moment, the opening dialog should stay and lead on when the user returns.

At present each button of the opening dialog has its own callback, and each callback does one thing: it builds the next dialog and calls show on the activity's support fragment manager. The negative one opens RatingsFeedbackDialog under "FEEDBACK_TAG", the positive one opens RatingsPositiveDialog under "TAG". Neither looks at the state of the manager, and neither remembers that a tap has already been handled. That is fine for the ordinary tap and wrong at the edges.

The first edge is timing. DialogFragment.show ends in an ordinary commit, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state. A click does not run inside the touch that causes it: the view posts it, and the platform's AlertDialog posts the callback once more. If the user taps and leaves the app in the same moment, the callback can therefore run after the activity has stopped, and the exception goes up through the main looper with nothing here to catch it.

The second edge is two fingers. Both taps can be queued before the dialog has closed, and each callback then opens its own follow-up. The user ends up with the feedback dialog and the positive dialog stacked, which makes no sense as a response to a single question.

The simplest cure for the exception would be to test isStateSaved in both callbacks and return. That trades a crash for a lost answer: a button given to the builder closes the dialog after its callback whatever the callback does, so the user comes back to a screen with neither the question nor the follow-up. Committing the next dialog with state loss allowed is the other obvious route, but it would mean avoiding show and giving the follow-up a transaction of its own, and that dialog could then vanish if the activity is rebuilt from the state saved before it.

So the opening dialog has to outlive the tap until the hand-off really happens. For that I register both button texts with no listener in the builder and attach click listeners to the real buttons in onShow, where they are known to exist because the tinting already relies on that. A listener set on the button itself replaces the dialog's internal one, so nothing closes automatically any more and the class decides when to dismiss. The show message is queued when the dialog is shown, so the stretch in which a button has only its default closing behaviour should be too short for a real tap.

The rest is a small amount of memory. One field, answer, holds the button tapped first, using the DialogInterface constants, with zero meaning that nobody has tapped yet; the three button constants are all negative, so zero cannot collide. A second field, handedOn, says whether the follow-up has been opened. I want both, because clearing the answer after the hand-off would let a second queued tap through, while keeping the answer alone would let the next resume open the follow-up again if the removal of this fragment is still pending.

Take a positive tap, value -1, while the activity is in front. Today the positive callback shows RatingsPositiveDialog and the dialog closes itself. With the new code onAnswer stores -1, openNextDialog finds the state not saved, sets handedOn, shows the same dialog under the same tag and then dismisses this one. The user sees no difference. If a negative tap, -2, is queued right behind it, today RatingsFeedbackDialog opens as well; now onAnswer finds answer already at -1 and returns.

Now take a negative tap whose click runs after the state is saved. Today the show call throws. With the new code answer becomes -2, isStateSaved returns true, and openNextDialog returns with handedOn still false and this dialog still in place. When the user comes back, onResume calls openNextDialog again; the manager accepts transactions by then, so the feedback dialog opens and this one goes. I choose onResume over onStart because the activity is then fully back. An ordinary first resume does nothing, since answer is still zero.

One case stays deliberately modest. If the process is killed while an answer is waiting, the fragment is rebuilt from state that was written before the tap, so the answer is not in it and the question appears again. Writing the answer in onSaveInstanceState would hardly help, because an answer only ever waits when that saving has already happened. Asking again is an honest result, and it goes through the same path as any other rebuild.

The people who open this dialog need not change: they construct it with an activity and preferences and call show with a tag, and both of those work as before. The follow-up dialogs still receive the same two objects through the same constructors. The dismiss call goes to whichever manager holds this fragment, while my check asks the activity's manager. These are probably the same one, and if the dialog were hosted in a child manager its state would normally be saved along with the activity's.

A test should pin down four things with a fragment scenario: a single tap on each button gives its follow-up under its tag and removes the opening dialog; calling both buttons' clicks in a row leaves only the first one's follow-up; a click made while the activity is stopped throws nothing and opens nothing until it is resumed, and then opens exactly one; and a pause and resume without any tap leaves the question standing. The third matters most, since it covers both the exception and the answer that a plain early return would drop.

@@ -4,7 +4,8 @@
  * its own fragment manager tag. It builds its view the same way as those two dialogs, from the
  * shared icon layout with the primary colour header, and tints its buttons through
  * RatingsPromptSingleton once shown. The activity and preferences it holds, from the constructor
- * or from onAttach after a rebuild, are handed to whichever dialog comes next.
+ * or from onAttach after a rebuild, are handed to whichever dialog comes next. Only the first tap
+ * counts as the answer, and it waits for the next resume if the activity's state is already saved.
  */
 package com.taldeza.va.ratingsdialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.AppPreferences;
@@ -31,6 +33,14 @@
     private AppCompatActivity activity;
     private AppPreferences listener;
     private final RatingsPromptSingleton promptSingleton = RatingsPromptSingleton.getInstance();
+
+    // Stands for "no button yet". The button constants of DialogInterface are all negative.
+    private static final int NO_ANSWER = 0;
+
+    // The button that was tapped first, as its DialogInterface constant.
+    private int answer = NO_ANSWER;
+    // True once the answer has opened its dialog, so that it cannot open a second one.
+    private boolean handedOn;
 
     public RatingsInitialDialog(AppCompatActivity currentActivity, AppPreferences onPreferencesChangeListener) {
         activity = currentActivity;
@@ -57,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an answer that came while the activity could not take a new dialog.
+        openNextDialog();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
@@ -79,10 +96,10 @@
         messageTextView.setText(messageText);
         messageTextView.setContentDescription(messageText);
 
-        // Clicking an AlertDialog button also dismisses the dialog, so this one closes as the next
-        // one opens.
-        alertDialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> onNegativeClick(dialog, which));
-        alertDialogBuilder.setPositiveButton(positiveButtonText, (dialog, which) -> onPositiveClick(dialog, which));
+        // A listener given here would always dismiss the dialog after the click, even when the next
+        // one cannot open yet. onShow sets the click listeners on the buttons themselves instead.
+        alertDialogBuilder.setNegativeButton(negativeButtonText, null);
+        alertDialogBuilder.setPositiveButton(positiveButtonText, null);
 
         alertDialogBuilder.setCancelable(false);
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -91,22 +108,51 @@
         return alertDialog;
     }
 
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        // Passes on its own activity and preferences through the two-argument constructor. The tag
-        // lets the fragment manager find this dialog again.
-        new RatingsFeedbackDialog(activity, listener).show(activity.getSupportFragmentManager(), "FEEDBACK_TAG");
-    }
-
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        // Same hand-off as the negative branch, but it leads to RatingsPositiveDialog under the
-        // tag "TAG".
-        new RatingsPositiveDialog(activity, listener).show(activity.getSupportFragmentManager(), "TAG");
+    /**
+     * Takes the first tap on either button as the answer. A later tap changes nothing, whether the
+     * first one has already led on or is still waiting.
+     */
+    private void onAnswer(int which) {
+        if (answer != NO_ANSWER) {
+            return;
+        }
+        answer = which;
+        openNextDialog();
     }
 
     /**
-     * Runs from the show listener, once the buttons exist, so their tint can be set.
+     * Opens the dialog that belongs to the answer and closes this one. Does nothing without an
+     * answer, or while the activity's state is saved; onResume then tries again.
+     */
+    private void openNextDialog() {
+        if (answer == NO_ANSWER || handedOn) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw now, so this dialog stays and keeps the answer.
+            return;
+        }
+        handedOn = true;
+        // Passes on its own activity and preferences through the two-argument constructors. The
+        // tags let the fragment manager find the dialogs again.
+        if (answer == DialogInterface.BUTTON_POSITIVE) {
+            new RatingsPositiveDialog(activity, listener).show(fragmentManager, "TAG");
+        } else {
+            new RatingsFeedbackDialog(activity, listener).show(fragmentManager, "FEEDBACK_TAG");
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs from the show listener, once the buttons exist, so their tint and their click listeners
+     * can be set.
      */
     private void onShow(AlertDialog alertDialog, DialogInterface dialogInterface) {
         promptSingleton.tintDialogButtons(activity, alertDialog);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> onAnswer(DialogInterface.BUTTON_NEGATIVE));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onAnswer(DialogInterface.BUTTON_POSITIVE));
     }
 }
